The for-you and popular entries of the Discover reply are meant to carry the same course card, but they are two separate copies of the same seven fields and getters. When a field is added or renamed in one, the other silently keeps the old shape and the popular list loses that data. Make both entries share one definition so they cannot drift apart, while every existing caller keeps working unchanged.

Right now ForyouRecommendBean and HotRecommendBean each declare courseId, courseName, logo, currentPrice, pageBuycount, bargainCount and sellType, each with its own getter. The class comment even admits that a change to the fields of one class does not carry over to the other. Nothing keeps the copies in step. If a field is added to the for-you entry, the JSON parser simply leaves that key unset on popular entries, because HotRecommendBean has no matching field. No error appears, and the popular list just shows less. That is a latent defect in this file's one job, which is describing the Discover payload.

I want one definition of the card fields for both lists. The smallest form the code already suggests is to let HotRecommendBean extend ForyouRecommendBean and drop its duplicated fields and getters. A new abstract base that both extend would also work, but it adds a third type and moves code that works fine today. Merging both lists into one bean type would change the declared types of getForyouRecommend and getHotRecommend. HomeGoodAdapter refers to both nested names, so both types must stay. With the subclass route, HomeGoodAdapter's casts to List<FindEntity.EntityBean.HotRecommendBean> still compile, and calls such as getHotRecommend().get(position).getCourseId() in FindFragment still resolve, now through the inherited getter.

Deserialisation still has to work. The usual reflective JSON binders fill private fields declared on superclasses, so courseId and the rest are set on a HotRecommendBean exactly as before. HotRecommendBean must not redeclare any of those names. A field shadowing one in the base would clash during binding, and the subclass body stays empty for that reason. One visible difference is that a HotRecommendBean is now also an instance of ForyouRecommendBean. The adapter probably tells the two lists apart by its "recommend" and "gvhot" strings rather than by instanceof, but that still has to be checked. The header comment says the types are unrelated and that showing them needs a separate binding each. Both claims become false, so the comment has to say the two now share fields while the course list card is still a separate class.

Take a popular entry such as {"courseId":12,"courseName":"A","currentPrice":9.9,"sellType":"COURSE"}. Today it binds into HotRecommendBean's own fields, and getCourseId() returns 12. After the change it binds into the inherited fields and getCourseId() still returns 12, with the same values for the other getters. Now suppose a later field such as a teacher name is added only to ForyouRecommendBean. Today popular entries would silently drop it. After the change they carry it too.

A test should parse a reply with both lists filled and check that every getter on a popular entry returns the JSON value. It should also confirm that an empty or missing hotRecommend still yields what it does today.

@@ -1,9 +1,9 @@
 /*
  * Holds the Discover page reply, whose entity carries two course lists, foryouRecommend and
- * hotRecommend. Their bean types, ForyouRecommendBean and HotRecommendBean, have the same seven
- * fields as the course list page's card, yet the three are unrelated classes. Code that shows all
- * three therefore needs a separate binding or mapping for each. A caller checks success, then
- * reads both lists, allowing for either to be null or empty.
+ * hotRecommend. Their bean types share one set of fields: HotRecommendBean extends
+ * ForyouRecommendBean, so both lists can be bound by the same code. The course list page's card
+ * has the same seven fields but is still an unrelated class and needs its own binding or mapping.
+ * A caller checks success, then reads both lists, allowing for either to be null or empty.
  */
 package mireto.chiyu.entity;
 
@@ -87,46 +87,11 @@
         }
 
         /**
-         * The popular entry has the same fields as the for-you one. A change to the fields of one
-         * class does not carry over to the other.
+         * The popular entry has the same fields as the for-you one and inherits them, so a change
+         * to the fields of the for-you entry carries over to it. Declare no field here that
+         * shadows one of the inherited names.
          */
-        public static class HotRecommendBean {
-
-            private int courseId;
-            private String courseName;
-            private String logo;
-            private double currentPrice;
-            private int pageBuycount;
-            private int bargainCount;
-            private String sellType;
-
-            public int getCourseId() {
-                return courseId;
-            }
-
-            public String getCourseName() {
-                return courseName;
-            }
-
-            public String getLogo() {
-                return logo;
-            }
-
-            public double getCurrentPrice() {
-                return currentPrice;
-            }
-
-            public int getPageBuycount() {
-                return pageBuycount;
-            }
-
-            public int getBargainCount() {
-                return bargainCount;
-            }
-
-            public String getSellType() {
-                return sellType;
-            }
+        public static class HotRecommendBean extends ForyouRecommendBean {
         }
     }
 }
